Saving an existing inspection always wipes its stored additional segments and defects and writes back whatever the caller passes. A caller who only changes the pipe's own fields must therefore supply both complete lists, and an empty list erases what is stored. Adding a single defect also means resending all the others.

Let the caller choose, separately for additional segments and for defects, whether an update replaces the stored rows, adds to them or leaves them alone. Replacing stays the default, so existing Kotlin and Java callers keep working unchanged. New inspections always store everything they are given.

When `insert` handles an existing inspection, it treats both child lists as complete replacements. It calls `deleteByMainSegmentId` for the main segment and inserts every item of `segmentInput.additionalSegments`. It then calls `defectPipeDao.delete` for the pipe, and the loop at the end inserts every item of `defects`. Nothing in the constructor lets a caller ask for anything else.

That suits a screen that has loaded the whole inspection and saves it back. It does not suit a narrower save. Take `pipeInput.id` 12 with three stored defects, and a caller who only corrects a field of the pipe and passes an empty `defects` list. The present code deletes the three rows, the loop runs zero times, and the inspection ends with no defects. An empty list can only mean "clear them", so a caller has no way to say "I am not touching these".

Adding has the same gap. If the caller passes one new defect with `defectId` 4 for the same pipe, the three stored rows are deleted and only the new one remains. To end up with four, the caller has to read the three back and send them along. Additional segments behave identically, keyed by the main segment's id instead of the pipe's.

Two separate questions are involved: whether the stored rows are deleted, and whether the given items are inserted. Three of the combinations are useful, so I model them as an enum, `StoredRowsMode`, with `REPLACE`, `APPEND` and `KEEP`. Each value carries the two answers as `deletesStored` and `insertsGiven`, so the routine reads a property at each step and needs no `when`. Deleting without inserting needs no value of its own, because `REPLACE` with an empty list already does it.

A single boolean that skips the delete would be smaller, but it covers `KEEP` only when the caller also empties the list. For segments that is awkward: `segmentInput` has to be passed anyway, because the main segment is updated from it, and the same object carries `additionalSegments`. A caller holding a fully loaded object would insert every segment a second time unless it first built a stripped copy. With `KEEP` it can pass the object as it is. Treating an empty list as "keep" is worse still, since it would change what today's callers get when they clear a list on purpose.

The choice is made per list, through `segmentMode` and `defectMode`, because the two lists are probably edited at different moments. Adding a defect should not force a decision about segments. Both parameters default to `REPLACE`, whose two properties are true, so the same deletes and inserts run in the same order as now. The update of the main segment stays outside the modes, and the documentation says that they govern only the two lists.

The constructors need care. `RoadSaveUseCase` is Java and passes `null` as the fifth argument, which today matches the `Continuation` slot. Putting `@JvmOverloads` on the primary constructor would generate another five-argument form ending in `StoredRowsMode`, and that `null` would then be ambiguous. So I leave the annotation out. Java cannot use Kotlin default arguments either, so widening the primary constructor alone would take away the four-argument form Java can call now. I declare that form explicitly, with both modes set to `REPLACE`. The existing five-argument constructor still delegates with four arguments, and Kotlin resolves that call to the explicit form in preference to the one that fills in defaults.

New inspections are the case where the modes could do harm. Nothing is stored for them yet, so neither "keep" nor "append" has anything to refer to, and dropping the given items would lose input. The insert path therefore never consults `segmentMode`. The defect loop is shared by both paths, so it needs an explicit condition: the given defects are written when `pipeInput.id <= 0` or when `defectMode.insertsGiven` is true. With id 0, `KEEP` and two defects, both defects are inserted and bound to the new pipe id. Without the first half of that condition they would vanish silently.

For the earlier examples, pipe 12 with `defectMode` set to `KEEP` and an empty list skips both the delete and the inserts, so the three stored defects remain. Passing a non-empty list with `KEEP` has the same result, because the given items are ignored. With `APPEND` and the one defect with `defectId` 4, the delete is skipped and one row is inserted, which leaves four. With `REPLACE`, both inputs end exactly as they do now, with zero rows and one row.

`APPEND` does not look for duplicates. If a caller passes a defect that is already stored, the routine makes a second insert call for it, and what happens then depends on the DAO and its table. Detecting duplicates would need a read and a rule for equality, which goes beyond this option, so the enum's documentation tells callers to pass only new items. One thing still has to be checked: whether `toSegmentEntity` carries over an incoming segment id. If it does, appending a segment that is already stored could collide with its own row, which is one more reason for that instruction.

The comments have to follow the behaviour. The file header says existing records are replaced on update, which becomes only the default. The Russian comments above the segment and defect deletes describe unconditional steps, and so does the English one explaining that missing segments do not remain. I tie each of them to its mode. The documentation of `insert` gains a paragraph saying what the modes control and giving an example for pipe 12.

Tests with recording DAOs should pin down the sequence of calls. For an existing pipe, `REPLACE` deletes and then inserts, `APPEND` only inserts, and `KEEP` does neither, checked for each list while the other keeps its default. One test should set both lists to `KEEP` and confirm that the main segment is still updated. Another should save a new inspection with both modes on `KEEP` and expect every segment and defect to be inserted. Finally, a small Java test that constructs the routine with four arguments, and with five ending in `null`, guards the overloads at compile time.

@@ -1,6 +1,8 @@
 /*
  * Saves one pipe inspection with its main segment, additional segments and defects. It creates new
- * records when the pipe id is zero or less and replaces the existing ones otherwise. The routine
+ * records when the pipe id is zero or less and updates the existing ones otherwise. By default an
+ * update replaces the stored additional segments and defects. A StoredRowsMode for each of the two
+ * lists can make it add to the stored rows or leave them alone instead. The routine
  * is also a function of a continuation, so a transaction runner can run it as a suspend block and
  * receive the pipe id, or COROUTINE_SUSPENDED if the block suspends. In both paths the dranoVo
  * reference is written first and the defects last. Each defect is bound to the resulting pipe id.
@@ -19,11 +21,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * What saving an existing inspection does with the rows already stored for one of its lists. A new
+ * inspection has no stored rows, so all its given items are inserted whatever the mode is.
+ */
+enum class StoredRowsMode(val deletesStored: Boolean, val insertsGiven: Boolean) {
+    /** The stored rows are deleted and the given items inserted, so an empty list clears them. */
+    REPLACE(deletesStored = true, insertsGiven = true),
+
+    /** The stored rows stay and the given items are added to them. Pass only new items. */
+    APPEND(deletesStored = false, insertsGiven = true),
+
+    /** The stored rows stay as they are and the given items are ignored. */
+    KEEP(deletesStored = false, insertsGiven = false),
+}
+
 class PipeInsertionRoutine(
     val repository: PipeRepositoryImpl,
     private val pipeInput: PipeDomain,
     private val segmentInput: MainSegmentWithAdditionalSegmentsDomain,
     private val defects: List<PipeSegmentsDefectsDomain>,
+    /** Applies to the additional segments only. The main segment is always updated. */
+    private val segmentMode: StoredRowsMode = StoredRowsMode.REPLACE,
+    private val defectMode: StoredRowsMode = StoredRowsMode.REPLACE,
 ) : (Continuation<Int>) -> Any? {
     /** As RoadSaveUseCase builds it to run in a transaction: the last argument (a continuation slot) is unused. */
     constructor(
@@ -34,6 +54,21 @@
         unused: Continuation<*>?,
     ) : this(repository, pipeInput, segmentInput, defects)
 
+    /** For Java callers, which cannot leave out the modes: both stored lists are replaced. */
+    constructor(
+        repository: PipeRepositoryImpl,
+        pipeInput: PipeDomain,
+        segmentInput: MainSegmentWithAdditionalSegmentsDomain,
+        defects: List<PipeSegmentsDefectsDomain>,
+    ) : this(
+        repository,
+        pipeInput,
+        segmentInput,
+        defects,
+        StoredRowsMode.REPLACE,
+        StoredRowsMode.REPLACE,
+    )
+
     /** The block the transaction runs: [insert], resuming [completion] with the pipe's id. */
     override fun invoke(completion: Continuation<Int>): Any? =
         suspend { insert() }.startCoroutineUninterceptedOrReturn(completion)
@@ -42,6 +77,10 @@
      * Returns the pipe id. For example, with pipeInput.id 0 and a new inspection row id of 57, the
      * main segment and the defects are linked to 57 and 57 is returned. With pipeInput.id 12, the
      * records are updated in place and 12 is returned.
+     *
+     * For an existing pipe, [segmentMode] and [defectMode] decide what happens to the stored
+     * additional segments and defects. For example, one defect given with APPEND joins those
+     * already stored for pipe 12, while KEEP leaves the stored ones untouched.
      */
     suspend fun insert(): Int {
         repository.dranoVoReferenceDao.insertReference(
@@ -67,7 +106,8 @@
             require(insertedMainSegmentId >= 0) { "id основного сегмента после вставки < 0" }
 
             // Additional segments point at the id of the main segment just inserted, not at any id
-            // carried in segmentInput.
+            // carried in segmentInput. A new main segment has none stored, so segmentMode is not
+            // consulted here.
             segmentInput.additionalSegments.forEach {
                 repository.segmentDao.insert(
                     entity = it.toSegmentEntity(mainSegmentId = insertedMainSegmentId)
@@ -88,17 +128,23 @@
                 segmentInput.mainSegment.toMainSegmentEntity(pipeId = pipeInput.id)
             )
 
-            // удалить старые сегменты и вставить актуальные
+            // удалить старые сегменты и вставить актуальные, если этого требует segmentMode
             val mainSegmentId = segmentInput.mainSegment.id
-            // All existing additional segments are removed before the current ones are inserted,
-            // so segments missing from segmentInput do not remain.
-            repository.segmentDao.deleteByMainSegmentId(mainSegmentId = mainSegmentId)
-            segmentInput.additionalSegments.forEach {
-                repository.segmentDao.insert(it.toSegmentEntity(mainSegmentId = mainSegmentId))
+            // With REPLACE, all existing additional segments are removed before the current ones
+            // are inserted, so segments missing from segmentInput do not remain.
+            if (segmentMode.deletesStored) {
+                repository.segmentDao.deleteByMainSegmentId(mainSegmentId = mainSegmentId)
+            }
+            if (segmentMode.insertsGiven) {
+                segmentInput.additionalSegments.forEach {
+                    repository.segmentDao.insert(it.toSegmentEntity(mainSegmentId = mainSegmentId))
+                }
             }
 
-            // Удалить старые записи о дефектах
-            repository.defectPipeDao.delete(pipeId = pipeInput.id)
+            // Удалить старые записи о дефектах, если этого требует defectMode
+            if (defectMode.deletesStored) {
+                repository.defectPipeDao.delete(pipeId = pipeInput.id)
+            }
 
             // The update path returns the incoming id unchanged. The defect loop that follows
             // takes waterPipeId from this value, not from each defect.
@@ -106,7 +152,10 @@
         }
 
         // Вставка дефектов в БД
-        defects.forEach { defect ->
+        // A new inspection gets every given defect. For an existing one defectMode decides.
+        val writesDefects = pipeInput.id <= 0 || defectMode.insertsGiven
+        val defectsToInsert = if (writesDefects) defects else emptyList()
+        defectsToInsert.forEach { defect ->
             repository.defectPipeDao.insert(
                 DefectPipeEntity(
                     waterPipeId = insertedPipeId,
